The time bar test is meant to show that a scrub ends as soon as the finger that started it lifts, even while a second finger is down. Today it looks at the recorded callbacks only after both fingers have gone, so a bar that waits for the last finger would pass as well. The opposite order, where the second finger lifts first and the scrub should carry on, is not covered. Please make the test pin down when the stop arrives, and cover the other lift order, so that a regression in either shows up.

The test sends finger id 0 down at x 100, adds id 1 at x 200, lifts id 0 at x 120 and finally lifts id 1 at x 210. Only after that last event does it compare the recorded calls with "[start, stop]". The comparison therefore says how many starts and stops there were and in what order, but nothing about which of the two lifts brought the stop.

That matters because the timing is the whole point of the case. Take a bar that ignores ACTION_POINTER_UP and ends the scrub on the final ACTION_UP. It records "start" at the first event and "stop" at the fourth, so the list reads "[start, stop]" and the present check passes, although the scrub outlived the finger that began it. A correct bar gives the very same text, so the two cannot be told apart.

The cure is to compare the list once more between the two lifts. Straight after id 0 goes up, a correct bar already has "[start, stop]", while the late one still has "[start]" and fails there. I keep the closing comparison as it is, because it guards something else: the remaining finger and its ACTION_UP must not start or stop a scrub a second time.

Sharpening that case alone leaves an opposite mistake open. A bar that stops on any ACTION_POINTER_UP, without looking at which pointer lifted, satisfies both comparisons, since the lifted pointer there happens to be the right one. So I want a second case in which id 1 lifts first. The action then has to carry index 1 in its index bits, in the same way the ACTION_POINTER_DOWN event does; with no index bits it would mean id 0 again and repeat the first case.

In that second case the careless bar records "[start, stop]" as soon as id 1 leaves, where "[start]" is expected. After that check I let id 0 move alone to x 150 and compare again, so a scrub that is dropped or begun afresh once the second finger is gone also shows up, as far as starts and stops reveal it. Then id 0 lifts at x 150 and the list must become "[start, stop]". Reported positions stay out of it: the listener's onScrubMove does nothing here, and checking milliseconds would tie the test to how the bar maps x to time, which is a different question.

Both cases need the same activity, the same laid-out bar and the same recording listener. Copying that setup would bury the few events that differ, so I turn it into a helper that takes the list to record into and returns the bar. Each test creates its own list and gets a fresh bar, so no touch state or recorded call can leak from one to the other. A @Before method with fields would work too, but passing the list in keeps it visible in each test where the calls end up, and needs no new import.

I could also fold the second order into the existing test, by pressing and lifting again on the same bar. I prefer a separate method: its name says which rule broke, and a failure in the first order does not hide the result of the second. The event builder already takes a raw action and a list of x values, so it serves the new sequence as it is. The comment at the top of the file speaks of a single touch sequence and has to become plural.

What remains to be checked is the bar itself. The first rule is what the test already claims, and the second follows from tying a scrub to the finger that started it, so the bar probably honours both. If one of the new comparisons fails, I would treat that as a fault in the bar's pointer tracking and not relax the expectation. Nothing outside the test changes, and the existing test keeps its name and its final check.

@@ -1,5 +1,5 @@
 /*
- * Feeds the bar a hand-built two-finger touch sequence and records which scrub callbacks fire.
+ * Feeds the bar hand-built two-finger touch sequences and records which scrub callbacks fire.
  */
 package com.fendezo.viewcomponent.xml.video.play;
 
@@ -42,8 +42,11 @@
     return MotionEvent.obtain(0L, 0L, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
   }
 
-  @Test
-  public void liftingTheFirstOfTwoFingersStopsTheScrub() {
+  /**
+   * Returns a laid-out bar with a duration set. Each scrub start and stop it reports is added to
+   * calls as "start" or "stop"; moves are not recorded.
+   */
+  private static VCVideoTimeBar scrubBar(List<String> calls) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout root = new FrameLayout(activity);
     activity.setContentView(root);
@@ -56,12 +59,18 @@
     bar.layout(0, 0, 400, 60);
     // Gives the bar a duration to scrub over, 0 and 10 000 ms.
     bar.setDuration(0L, 10_000L);
-    List<String> calls = new ArrayList<>();
     bar.setOnChangeListener(new VCVideoTimeBar.OnScrubListener() {
       @Override public void onScrubStart(VCVideoTimeBar b) { calls.add("start"); }
       @Override public void onScrubMove(VCVideoTimeBar b, long positionMs) { }
       @Override public void onScrubStop(VCVideoTimeBar b) { calls.add("stop"); }
     });
+    return bar;
+  }
+
+  @Test
+  public void liftingTheFirstOfTwoFingersStopsTheScrub() {
+    List<String> calls = new ArrayList<>();
+    VCVideoTimeBar bar = scrubBar(calls);
 
     // Calling onTouchEvent directly skips parent dispatch and interception.
     bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100f));
@@ -71,6 +80,8 @@
     // No index bits means index 0, so id 0, the finger that started the scrub, lifts while id 1 is
     // still down.
     bar.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0, 120f, 200f));
+    // The stop has to come with this lift, not with the final up below.
+    assertEquals("[start, stop]", calls.toString());
     // Only id 1 remains, so this is a single-pointer up.
     bar.onTouchEvent(event(MotionEvent.ACTION_UP, 1, 210f));
 
@@ -78,4 +89,24 @@
     // scrub again.
     assertEquals("[start, stop]", calls.toString());
   }
+
+  @Test
+  public void liftingTheSecondOfTwoFingersKeepsTheScrub() {
+    List<String> calls = new ArrayList<>();
+    VCVideoTimeBar bar = scrubBar(calls);
+
+    bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100f));
+    bar.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100f, 200f));
+    // Index 1 this time, so id 1 lifts while id 0, the finger that started the scrub, stays down.
+    bar.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 120f, 200f));
+    assertEquals("[start]", calls.toString());
+
+    // Id 0 goes on alone: still the same scrub, neither stopped nor started again.
+    bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 150f));
+    assertEquals("[start]", calls.toString());
+
+    // Only the lift of id 0 ends it.
+    bar.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 150f));
+    assertEquals("[start, stop]", calls.toString());
+  }
 }
